The more-shops tests only page through the shop grid. The list form of the same screen is checked only after the grid has already loaded both pages, so nothing shows that the list pages on its own or stops at the last page. Nothing checks either that a keyword or an area circle still applies when the user pulls up for more shops, or when a search is shown in the list form. A filter lost at either point would show unrelated shops without failing any test. These paths need cases of their own.

Today the first test does all its paging on the grid. It pulls up once and waits for the adapter to reach 12 shops. It pulls up again and waits for the toast "您已经拉到了最底部...". Only then does it tap classes_shops and look at the list. By that point the list just shows what the grid already loaded, 12 shops, and the only thing done on the list itself is a pull-down back to 8. So a pull-up on the list, the stop at the last page when paging from the list, and the list's first page shown on its own are never exercised.

The filtered paths have the same gap. The keyword test types "电脑", sees two shops and pulls down. That proves the keyword survives a refresh of the first page, but no pull-up is ever done with a keyword set. If the screen asked for page two without the keyword, the unfiltered second page would be appended to the two results and no test would notice. The area test has the same blind spot after narrowing county 3's first circle to "天桥手机广场" and "火车站电脑配件". And no test runs a search and then switches to the list form, so nothing shows whether the list keeps the search or falls back to all shops.

I also want a small structural fix. The header comment says the helpers look the views up again on every call, so that the conditions passed to StubServer.waitFor read what is currently on screen. The first test breaks this. It captures ptrList and list once in locals right after tapping classes_shops. I add static list and ptrList helpers next to grid and ptrGrid, built the same way from R.id.pull_refresh_list_shops and getRefreshableView. The first test then uses them, and so do the new cases. The checks in that test stay as they are: 12 rows, the first address "济南市泉城路188号", then 8 rows after the pull-down headed by "泉城数码通讯". Only the way the views are reached changes. The header comment changes too: it names the new helpers and says the list is paged as well as the grid.

The first new case switches to the list straight after open, before any paging. It waits for 8 rows. It checks that the first name is "泉城数码通讯" and the first address is "济南市泉城路188号", the same values the existing test reads after paging. It pulls up on the list and waits for 12 rows, with the first shop still at the head, so the new page is appended rather than replacing the first. A second pull-up must show the end-of-list toast, and the list must still hold 12 rows. Under the present tests the list could fail to page at all and everything would still pass. With this case, a list stuck at 8 makes the wait for 12 fail.

I count rows with getChildCount on the list, not with the adapter. The existing test does the same, and the tall h1600dp qualifier lets every loaded row be laid out. I expect the list's adapter to be wrapped with the pull-to-refresh header and footer, so its count would probably not equal the number of shops. The grid check after a pull-up uses getAdapter().getCount(), and I leave it alone.

For the keyword I extend the existing test rather than write a parallel one, because it already ends with the two results reloaded after a pull-down. After that reload I pull up on the grid. Only two shops match "电脑", so there is no second page, and the screen should show the end-of-list toast. The grid must still hold exactly two children. If the keyword were dropped for the next page, the request would probably return the four shops of the unfiltered second page, and the count would become 6 instead of 2.

The area test gets the same check right after the grid narrows to the circle's two shops and before the popup is reopened. Placing it there keeps the later whole-city step unchanged: county 0 still has to bring the grid back to 8 children. The latest toast text is not read again after that point, so the pulled-up toast does not disturb the rest of the test.

A separate case covers a search shown in the list form. It types "电脑", taps search_button_shops and waits for the grid's two children, as the keyword test does. It then taps classes_shops and expects two list rows named "山大路电脑城" and "火车站电脑配件", read through shop_list_name. A pull-up on the list must then give the end toast and leave two rows. If the list form reloaded without the keyword, it would show the unfiltered 8 shops instead, and the wait for 2 would fail.

I considered a pull-down on the list with a keyword set as the last step of that case. The grid test shows the grid empties at once after a pull-down and layout. The existing list test only shows the list going from 12 to 8. I do not know that the list empties the same way, so a wait for 2 after a pull-down could pass before any reload happened and prove nothing. The pull-up with its toast gives a clear signal either way, so I use that.

Screen.pullUp is called today only with the grid wrapper, and Screen.pullDown with both wrappers. pullUp very probably takes the shared pull-to-refresh base type as pullDown does, but that still has to be checked when this compiles. No new imports are needed: PullToRefreshListView and ListView are already imported, and they stay in use through the new helpers.

Robolectric resets ShadowToast between tests, so every toast wait in a new case can only be met by that case's own pull-up. Within the first new case the toast appears only after the second pull-up. The end-of-list text is the same literal the existing test waits for, so the cases agree on which message marks the last page. No existing assertion is loosened. Every check the current tests make still stands, and the new ones only add conditions on paths that were not exercised before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the more-shops screen opened from home: paging the pull-to-refresh shop grid, the list
- * view of the same shops, keyword search and the area popup. open starts home, taps addmare_shops
- * and waits until the grid exists and shows its first eight shops; every test starts from there.
- * grid and ptrGrid look the views up again on every call, so the conditions passed to
+ * Exercises the more-shops screen opened from home: paging the pull-to-refresh shop grid, paging the
+ * list view of the same shops, keyword search and the area popup, including that a keyword or an area
+ * circle still applies when more shops are pulled up. open starts home, taps addmare_shops and waits
+ * until the grid exists and shows its first eight shops; every test starts from there.
+ * grid, ptrGrid, list and ptrList look the views up again on every call, so the conditions passed to
  * StubServer.waitFor always read the views currently on screen. The tall screen qualifier lets the
  * grid and list lay out every loaded row, so child counts equal the number of shops shown.
  */
@@ -48,17 +49,34 @@
 
 		// classes_shops switches to the list form of the same shops.
 		FromLauncher.tap(main, R.id.classes_shops);
-		PullToRefreshListView ptrList = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list_shops);
-		ListView list = ptrList.getRefreshableView();
 		// The list shows all 12 shops loaded so far.
-		StubServer.waitFor(() -> list.getChildCount() == 12);
-		assertEquals("济南市泉城路188号", Screen.texts(list, R.id.shop_list_address).get(0));
+		StubServer.waitFor(() -> list(main).getChildCount() == 12);
+		assertEquals("济南市泉城路188号", Screen.texts(list(main), R.id.shop_list_address).get(0));
 		// Pulling down starts again from the first page, so after a layout pass the list goes back
 		// to 8 shops headed by the first shop.
-		Screen.pullDown(ptrList);
-		Screen.layOut(list);
-		StubServer.waitFor(() -> list.getChildCount() == 8);
-		assertEquals("泉城数码通讯", Screen.texts(list, R.id.shop_list_name).get(0));
+		Screen.pullDown(ptrList(main));
+		Screen.layOut(list(main));
+		StubServer.waitFor(() -> list(main).getChildCount() == 8);
+		assertEquals("泉城数码通讯", Screen.texts(list(main), R.id.shop_list_name).get(0));
+	}
+
+	@Test
+	public void theListFormPagesOnItsOwnAndStopsAtTheLastPage() throws Exception {
+		MainActivity main = open();
+		// Switching before any paging shows the list with the same first page of 8 shops.
+		FromLauncher.tap(main, R.id.classes_shops);
+		StubServer.waitFor(() -> list(main).getChildCount() == 8);
+		assertEquals("泉城数码通讯", Screen.texts(list(main), R.id.shop_list_name).get(0));
+		assertEquals("济南市泉城路188号", Screen.texts(list(main), R.id.shop_list_address).get(0));
+		// A pull-up on the list adds the second page just as it does on the grid, keeping the first
+		// shop at the head.
+		Screen.pullUp(ptrList(main));
+		StubServer.waitFor(() -> list(main).getChildCount() == 12);
+		assertEquals("泉城数码通讯", Screen.texts(list(main), R.id.shop_list_name).get(0));
+		// Another pull-up finds no third page and shows the end-of-list toast, leaving 12 shops.
+		Screen.pullUp(ptrList(main));
+		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, list(main).getChildCount());
 	}
 
 	@Test
@@ -76,6 +94,27 @@
 		assertEquals(0, grid(main).getChildCount());
 		StubServer.waitFor(() -> grid(main).getChildCount() == 2);
 		assertEquals(Arrays.asList("山大路电脑城", "火车站电脑配件"), Screen.texts(grid(main), R.id.titlee_shop));
+		// A pull-up asks for the next page with the keyword still set: there is none, so the
+		// end-of-list toast shows and the grid keeps only its two shops.
+		Screen.pullUp(ptrGrid(main));
+		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, grid(main).getChildCount());
+	}
+
+	@Test
+	public void theKeywordCarriesOverToTheListForm() throws Exception {
+		MainActivity main = open();
+		((EditText) main.findViewById(R.id.search_edit_shops)).setText("电脑");
+		FromLauncher.tap(main, R.id.search_button_shops);
+		StubServer.waitFor(() -> grid(main).getChildCount() == 2);
+		// classes_shops shows the same two found shops as a list rather than all shops.
+		FromLauncher.tap(main, R.id.classes_shops);
+		StubServer.waitFor(() -> list(main).getChildCount() == 2);
+		assertEquals(Arrays.asList("山大路电脑城", "火车站电脑配件"), Screen.texts(list(main), R.id.shop_list_name));
+		// Paging the list keeps the keyword too: no further page, the end-of-list toast, two shops.
+		Screen.pullUp(ptrList(main));
+		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list(main).getChildCount());
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		StubServer.waitFor(() -> grid(main).getChildCount() == 2);
 		// Picking the first circle of county 3 narrows the grid to that circle's two shops.
 		assertEquals(Arrays.asList("天桥手机广场", "火车站电脑配件"), Screen.texts(grid(main), R.id.titlee_shop));
+		// The circle still applies to a pull-up: no second page, so the toast shows and two shops stay.
+		Screen.pullUp(ptrGrid(main));
+		StubServer.waitFor(() -> "您已经拉到了最底部...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, grid(main).getChildCount());
 
 		FromLauncher.tap(main, R.id.coupon_nearby_search_shops);
 		// County 0 of the reopened popup stands for the whole city and brings back all eight
@@ -123,4 +166,12 @@
 	static GridView grid(MainActivity main) {
 		return ptrGrid(main).getRefreshableView();
 	}
+
+	static PullToRefreshListView ptrList(MainActivity main) {
+		return (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list_shops);
+	}
+
+	static ListView list(MainActivity main) {
+		return ptrList(main).getRefreshableView();
+	}
 }
